The shared ad configuration is meant to exist exactly once per process, but the first access is not safe when several threads reach it at the same time. Application start-up, request building, logging and remote configuration callbacks can all ask for it early. If two of them race, each can end up with its own configuration object, and one of those may never be initialized. Concurrent initialization calls can also interleave their work. Every caller must always get the same configured object, and initialization must run as one step.

The class promises one process-wide configuration. The field comment says the instance is created on the first getInstance call and returned by every later call. The implementation is a plain check-then-assign on a non-volatile static field. When two threads call getInstance before any instance exists, both can read null, both can construct an AdConfiguration, and both can return their own object. The field ends up holding whichever write came last. Without volatile, a thread that reads the field outside any synchronization also has no guarantee that it sees a fully built object, including the default adRules array and playerConfiguration.

This matters because callers treat the result as the only configuration. RequestParams reads getIdentity from it, the logger and error reporter read the SDK key and consent from it, the manager reads base parameters and the base URL, and the application and tests call initialize on it and then poll isConfigured. Take two threads that race on first use. Thread A gets instance X and calls initialize(context, 3935) on it. Thread B got instance Y, which is now the stored one. From then on every getInstance returns Y, which was never configured. So isConfigured stays false and requests are built without the site that A set up. The remote config manager that A built also reports to X, so remote settings land on an object nobody else reads. With the fix, both threads receive the same instance and A's initialization is what everyone sees.

I fix creation with double-checked locking on AdConfiguration.class and mark the field volatile. The fast path stays a single volatile read once the instance exists, which matters because getInstance is called on every request and log entry. I considered a holder class with a static final instance, which is also lazy and thread safe. But it would replace the existing field, and code that resets the singleton in tests may probably rely on that field. Keeping the field and only changing how it is published is the smaller and safer move. Synchronizing the whole getInstance method would also work, but it would take a lock on every call for no benefit after start-up.

The second weakness sits in initialize. It builds a new remote config manager for the site id, passes it to super.configure, and then starts the OM SDK adapter. Two threads calling it at once can interleave these steps. That leaves the superclass's configured state written concurrently, with no ordering between one call's configure and the other's adapter start. I make initialize synchronized on the instance, so each call runs as a unit and the next caller sees the state the previous one left. The existing behaviour stays: if super.configure throws ConfigurationException, the adapter is still not started, because the exception leaves the method before that line.

I considered also synchronizing handleRemoteConfiguration on the instance. It is probably called from the remote config manager's own thread. If super.configure ever waited on that thread while holding the instance lock, the two would deadlock. Intrinsic locks are reentrant, so a synchronous callback on the same thread would be harmless. A blocking wait on another thread would not be. I leave that method alone and keep the locking to the two places where it is clearly safe.

The locks do not nest in a way that could deadlock. getInstance holds the class lock only while running the constructor, and the constructor body is empty and takes no instance lock. initialize holds the instance lock and never calls getInstance. The static initializer still runs once at class load, before any of this, and its log line is unchanged.

Nothing callers use changes shape. getInstance keeps its signature and still returns an AdConfiguration. initialize keeps its parameters and its checked exception. Adding synchronized to a public method does not change how it is called. The comments on the field, on getInstance and on initialize are updated so they describe the guarantees now in place.

A test should start several threads that call getInstance together from a fresh state, probably by resetting the field, and assert that they all got the identical object. A second test should run initialize from two threads with the same site id, then check that isConfigured becomes true and that getInstance still returns the initialized object.

@@ -35,9 +35,10 @@
      */
     private static String sdkKey = "Smartadserver1";
     /**
-     * Created on the first getInstance call and returned by every later call.
-     */
-    private static AdConfiguration instance;
+     * Created on the first getInstance call and returned by every later call. Volatile so that a
+     * thread reading it outside the creation lock always sees a fully constructed instance.
+     */
+    private static volatile AdConfiguration instance;
 
     /**
      * Two default rules, each built from two long bounds and a list of break data: the first pairs
@@ -78,11 +79,24 @@
 
     }
 
+    /**
+     * Returns the shared configuration. Callers on different threads (request building, logging,
+     * remote configuration callbacks, application start) all get the same object, even when their
+     * first calls race: creation happens under a lock on the class and only the first thread to
+     * take it builds the instance.
+     */
     public static AdConfiguration getInstance() {
-        if (instance == null) {
-            instance = new AdConfiguration();
+        AdConfiguration result = instance;
+        if (result == null) {
+            synchronized (AdConfiguration.class) {
+                result = instance;
+                if (result == null) {
+                    result = new AdConfiguration();
+                    instance = result;
+                }
+            }
         }
-        return instance;
+        return result;
     }
 
     /**
@@ -174,8 +188,11 @@
 
     /**
      * If super.configure throws ConfigurationException, the OM SDK adapter is not initialized.
-     */
-    public void initialize(Context context, int siteId) throws ConfigurationException {
+     * Calls are serialized on this instance, so two threads initializing at once cannot interleave
+     * the configure step of one call with the OM SDK start of the other, and each call sees the
+     * state left by the previous one.
+     */
+    public synchronized void initialize(Context context, int siteId) throws ConfigurationException {
         // Each call builds a new remote config manager for the given site id before configuring
         // the superclass.
         super.configure(context, siteId, createRemoteConfigManager(siteId));
